The uploader tests cover only the first pass through the window: one drop or one browse, then the test ends. Nothing checks that the window really returns to idle and can upload a second time, that cancelling the folder chooser uploads nothing, or that an empty folder, short or mis-marked files, a one-part key or an explicit false viewer flag behave correctly. Several checks are also loose. They confirm that two files exist, not that only those two reached the server, and they never look at whether a drop was accepted. The suite should pin these paths down.

The test class drives the real window. It drops files onto the panel's real DropTarget, clicks the real button and answers the real chooser, and reads private fields by reflection. Most tests stop as soon as the first upload or refusal has been checked. awaitIdle exists to wait for the reset after an upload, but only two tests call it, and nothing ever drops a second time on a window that has already reset. The reset is the part of the window that most likely matters to a user who uploads several studies in a row, so it is the largest gap I see.

The success checks are also looser than their comments claim. droppedFolderFromLaunchLinkUploadsItsDicomFiles says the count 2 shows that notes.txt was skipped. That count comes from the dialog text, though, which is what the client believes it uploaded. The store is only probed for img1.dcm and img2.dcm. If notes.txt had been posted and stored as well, those two Files.exists checks would still pass. Counting every regular file under the store closes that hole. I add a small stored helper that walks the store with Files.walk in a try-with-resources, because the stream holds open directory handles. It returns 0 when the store folder does not exist yet, since I cannot rely on UploadServer.start creating it eagerly. That helper needs imports for Stream.

The viewer flag is counted with an inline split that carries a two-line comment explaining limit -1. I am about to count the flag in several more tests, so I move that idea into an occurrences helper. The helper quotes its argument with Pattern.quote, so a literal with regex characters cannot change the count later, and it needs imports for Pattern. The values stay the same. An output holding "viewer=true" twice splits into three pieces, which gives 2. An empty output splits into one piece, which gives 0.

FileDrop records only rejectDrop. A drop listener normally has to call acceptDrop before it may read the transfer data. Whether the window does that is part of its drop contract, and today the tests cannot see it. I add a volatile accepted flag next to rejected and override acceptDrop to set it and then call super. The call to super keeps the behaviour the window sees exactly as it is now: DropTargetContext skips the peer call when there is no peer, as there is none in this test drop. The folder drop then asserts that the drop was accepted. In the busy test, the second drop must now be rejected without ever being accepted. That is what a busy guard at the top of the listener probably does.

awaitIdle checks that the button is enabled and reads Browse Files, and that the drop label reads Drop Folder Here. The busy test treats a visible progress bar as one of the four busy signs, so idle should also mean that the bar is hidden. I add that condition to the same probe, so all of it is still read in one event-thread pass. This only makes awaitIdle stricter. Every existing caller already waits for a finished upload or a failed one, and that is when the bar should have been hidden again.

droppedFileIsRefused stops after the key debug-line check. A refused file should leave the window fully idle, so it now ends with awaitIdle too. folderWithoutDicomFilesFails ignores the store that serve returns. I keep the store, assert that nothing was stored, and wait for idle. That proves a failed upload also resets the window.

For the browse path, the existing test checks only img1.dcm in the store, besides the status and the viewer=false text. I add the subfolder file and the exact stored count, so browsing is shown to walk the tree the same way dropping does. I end that test with awaitIdle as well. A new test cancels the chooser instead. It clicks the button with invokeLater for the same modal reason the browse test gives. It waits for the chooser, then calls cancelSelection, which is what pressing Cancel does. After the chooser is gone, the window must be idle with status Ready, no message dialog may be showing, and the store must be empty. A message dialog after a cancel would probably be raised from the same action handler that opened the chooser. In that case it is already showing by the time awaitIdle has made several event-thread round trips, so checking for its absence after awaitIdle is meaningful.

The DICOM check gets two new cases. One is an empty folder, which should take the same path as a folder without DICOM files: the same dialog text, the same status, nothing stored and a reset. The other is decoys inside the patient folder. I add a 100-byte short.dcm, which is shorter than the 132 bytes that the existing comment says isDicom reads. I also add a 140-byte shifted.dcm in the subfolder with DICM at offset 0 instead of 128. Both carry the .dcm extension, so only the content check can keep them out. Today neither file exists in any test. With them present, the expected result is still "2 images uploaded successfully." with exactly two stored files. The short file is the interesting edge. If isDicom throws on a short read instead of answering false, the walk probably aborts and this test shows it.

The byte pattern for a valid file is currently built inline in patientFolder. The second-upload test needs the same bytes, so I lift it into a dicom helper and move the comment onto the helper. patientFolder keeps writing exactly the same three files.

For keys, noArgumentOpensWindowWithEmptyKeyThatCannotUpload shows that an empty key ends in "Invalid Image Key format." and "Error: Key Format Invalid". A key with only one part, such as "A", is probably refused by the same check, since an empty key also splits into a single part. This test starts a server on purpose, unlike the empty-key one. If the format check ever let the key through, the store would gain files and the test would catch it instead of failing on a connection error.

The launch link is only tested with true. I add "aicro://A%7CB%7Cfalse/". currentImageKey must read "A|B|false", the upload must store two files, and the output must hold viewer=false exactly twice and viewer=true never. Under the present tests the only false case is a key with no third part, which does not show that an explicit false is parsed rather than ignored.

The largest new test uploads twice through one window. The key is "A|B|true", and the first drop is patientFolder. After the first dialog is dismissed and awaitIdle returns, I drop a second folder holding a.dcm and b.dcm. The second dialog must again say 2 images, and the status must be "Success! 2 images uploaded.". The store must hold four files, including A/B/a.dcm, which shows the server stores files relative to the dropped folder as it does for patientFolder. viewer=true must appear four times. If the reset left a stale busy flag, the second drop would be rejected and the dialog wait would time out. If the counter were not cleared, the message would probably read 4 instead of 2.

I keep every existing assertion. The stricter awaitIdle and the added counts only tighten checks, and all the new tests reuse serve, open, drop, dialogMessage and window exactly as the current tests use them. Each test disposes its windows through cleanUp as before.

@@ -38,6 +38,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -178,16 +180,19 @@
         Path store = serve();
         WebUploader.main(new String[]{"aicro://A%7CB%7Ctrue/"});
         WebUploader window = window();
-        drop(window, patientFolder());
+        FileDrop dropped = drop(window, patientFolder());
 
         // patientFolder holds two DICOM files, so 2 shows that notes.txt was skipped.
         assertEquals("2 images uploaded successfully.\nPlease refresh your browser.", dialogMessage());
         assertEquals("Success! 2 images uploaded.", status(window));
+        // The listener has to accept a folder drop before it can read the file list.
+        assertTrue(dropped.accepted);
         assertTrue(Files.exists(store.resolve("A/B/img1.dcm")));
         assertTrue(Files.exists(store.resolve("A/B/series/img2.dcm")));
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-        // times viewer=true appears: one for each stored file.
-        assertEquals(2, out.toString().split("viewer=true", -1).length - 1);
+        // Exactly the two DICOM files are stored, so notes.txt never reached the server either.
+        assertEquals(2, stored(store));
+        // viewer=true appears once for each stored file.
+        assertEquals(2, occurrences(out.toString(), "viewer=true"));
         // Waiting for the reset to finish keeps cleanUp from disposing the window while it is
         // still changing.
         awaitIdle(window);
@@ -213,6 +218,30 @@
         assertTrue(Files.exists(store.resolve("A/B/img1.dcm")));
         // With the key A|B, which has no third part, the upload carries viewer=false.
         assertTrue(out.toString().contains("viewer=false"));
+        // The subfolder is walked for a browsed folder just as for a dropped one.
+        assertTrue(Files.exists(store.resolve("A/B/series/img2.dcm")));
+        assertEquals(2, stored(store));
+        awaitIdle(window);
+    }
+
+    @Test
+    void cancelledChooserUploadsNothing() throws Exception {
+        Path store = serve();
+        WebUploader window = open("A|B");
+        JButton button = field(window, "actionButton");
+        // invokeLater is used for the same reason as in browsedFolderIsUploaded: the chooser is
+        // modal.
+        SwingUtilities.invokeLater(button::doClick);
+        JFileChooser chooser = await(() -> dialog(JFileChooser.class));
+        // cancelSelection closes the chooser without a folder, just as pressing Cancel would.
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+
+        await(() -> dialog(JFileChooser.class) == null);
+        awaitIdle(window);
+        // A cancel is not an error, so no message dialog follows and the status stays as it was.
+        assertTrue(await(() -> dialog(JOptionPane.class) == null));
+        assertEquals("Ready", status(window));
+        assertEquals(0, stored(store));
     }
 
     @Test
@@ -224,11 +253,13 @@
         assertEquals("Ready", status(window));
         // No key debug line means the file was refused before the key was ever read.
         assertFalse(out.toString().contains("DEBUG - Key"));
+        // A refused drop leaves the window idle, with the progress bar never shown.
+        awaitIdle(window);
     }
 
     @Test
     void folderWithoutDicomFilesFails() throws Exception {
-        serve();
+        Path store = serve();
         WebUploader window = open("A|B");
         // 13 characters times 20 is 260 bytes, enough for isDicom to read 132 bytes, but the
         // marker is missing, so nothing uploads.
@@ -236,6 +267,97 @@
         drop(window, tmp.toFile());
         assertEquals("Upload failed or no DICOM files found.", dialogMessage());
         assertEquals("Upload failed. No valid files found.", status(window));
+        assertEquals(0, stored(store));
+        // A failed upload resets the window just as a successful one does.
+        awaitIdle(window);
+    }
+
+    @Test
+    void emptyFolderFails() throws Exception {
+        Path store = serve();
+        WebUploader window = open("A|B");
+        // A folder with nothing in it at all takes the same path as one without DICOM files.
+        drop(window, Files.createDirectories(tmp.resolve("empty")).toFile());
+        assertEquals("Upload failed or no DICOM files found.", dialogMessage());
+        assertEquals("Upload failed. No valid files found.", status(window));
+        assertEquals(0, stored(store));
+        awaitIdle(window);
+    }
+
+    @Test
+    void filesFailingTheDicomCheckAreSkipped() throws Exception {
+        Path store = serve();
+        WebUploader window = open("A|B");
+        File folder = patientFolder();
+        // 100 bytes is shorter than the 132 bytes isDicom reads; the file must be skipped without
+        // ending the walk.
+        Files.write(folder.toPath().resolve("short.dcm"), new byte[100]);
+        // DICM at the start of the file instead of at 128 must not count either; both decoys
+        // carry the .dcm extension, so only the content check can keep them out.
+        byte[] shifted = new byte[140];
+        System.arraycopy("DICM".getBytes(), 0, shifted, 0, 4);
+        Files.write(folder.toPath().resolve("series/shifted.dcm"), shifted);
+        drop(window, folder);
+
+        // Only img1.dcm and img2.dcm from patientFolder pass.
+        assertEquals("2 images uploaded successfully.\nPlease refresh your browser.", dialogMessage());
+        assertEquals("Success! 2 images uploaded.", status(window));
+        assertFalse(Files.exists(store.resolve("A/B/short.dcm")));
+        assertFalse(Files.exists(store.resolve("A/B/series/shifted.dcm")));
+        assertEquals(2, stored(store));
+        awaitIdle(window);
+    }
+
+    @Test
+    void keyWithoutImagePartIsRejected() throws Exception {
+        // The server runs here so that a key wrongly let through would leave files in the store.
+        Path store = serve();
+        WebUploader window = open("A");
+        drop(window, patientFolder());
+        // Like the empty key, a key with a single part must stop at the format check.
+        assertTrue(dialogMessage().startsWith("Invalid Image Key format."));
+        assertEquals("Error: Key Format Invalid", status(window));
+        assertEquals(0, stored(store));
+    }
+
+    @Test
+    void launchLinkWithFalseFlagUploadsWithoutViewer() throws Exception {
+        Path store = serve();
+        WebUploader.main(new String[]{"aicro://A%7CB%7Cfalse/"});
+        WebUploader window = window();
+        assertEquals("A|B|false", field(window, "currentImageKey"));
+        drop(window, patientFolder());
+
+        assertEquals("2 images uploaded successfully.\nPlease refresh your browser.", dialogMessage());
+        assertEquals(2, stored(store));
+        // An explicit false gives the same flag as a missing third part, once for each file.
+        assertEquals(2, occurrences(out.toString(), "viewer=false"));
+        assertEquals(0, occurrences(out.toString(), "viewer=true"));
+        awaitIdle(window);
+    }
+
+    @Test
+    void windowUploadsAgainAfterSuccess() throws Exception {
+        Path store = serve();
+        WebUploader window = open("A|B|true");
+        drop(window, patientFolder());
+        dialogMessage();
+        // The second drop is made only once the window is back in its idle state.
+        awaitIdle(window);
+
+        Path second = Files.createDirectories(tmp.resolve("second"));
+        Files.write(second.resolve("a.dcm"), dicom());
+        Files.write(second.resolve("b.dcm"), dicom());
+        drop(window, second.toFile());
+
+        // The count starts again from zero, so the second upload reports its own two files.
+        assertEquals("2 images uploaded successfully.\nPlease refresh your browser.", dialogMessage());
+        assertEquals("Success! 2 images uploaded.", status(window));
+        assertTrue(Files.exists(store.resolve("A/B/a.dcm")));
+        // Two files from each upload are stored, each with its own viewer=true.
+        assertEquals(4, stored(store));
+        assertEquals(4, occurrences(out.toString(), "viewer=true"));
+        awaitIdle(window);
     }
 
     @Test
@@ -258,6 +380,8 @@
                 // A second drop while busy must end in rejectDrop.
                 FileDrop second = drop(window, patientFolder());
                 await(() -> second.rejected);
+                // A busy window refuses the drop outright, without accepting it first.
+                assertFalse(second.accepted);
             }
         }
         // Leaving both try blocks closed the sockets, so the pending request fails and the window
@@ -274,6 +398,10 @@
          * Set by rejectDrop so that a test can await the refusal.
          */
         volatile boolean rejected;
+        /**
+         * Set by acceptDrop so that a test can check the listener took the drop before reading it.
+         */
+        volatile boolean accepted;
 
         FileDrop(DropTarget target, File file) {
             // The source actions and the drop action are both COPY; the location is never used.
@@ -296,6 +424,10 @@
 
         @Override
         public void rejectDrop() { rejected = true; }
+
+        // super still runs, so the drop context sees the same calls as before.
+        @Override
+        public void acceptDrop(int dropAction) { accepted = true; super.acceptDrop(dropAction); }
     }
 
     private FileDrop drop(WebUploader window, File file) throws Exception {
@@ -311,14 +443,31 @@
     /** Two DICOM files, one in a subfolder, and a text file. */
     private File patientFolder() throws Exception {
         Path folder = Files.createDirectories(tmp.resolve("patient/series"));
-        // 140 zero bytes with DICM at 128 to 131 pass both isDicom and the server's check.
-        byte[] dicom = new byte[140];
-        System.arraycopy("DICM".getBytes(), 0, dicom, 128, 4);
+        byte[] dicom = dicom();
         Files.write(folder.resolve("img2.dcm"), dicom);
         // ../ resolves to patient, so img1.dcm sits at the top level and img2.dcm one folder down.
         Files.write(folder.resolve("../img1.dcm"), dicom);
         Files.writeString(folder.resolve("../notes.txt"), "not an image\n".repeat(20));
         return folder.getParent().toFile();
+    }
+
+    /** 140 zero bytes with DICM at 128 to 131, which pass both isDicom and the server's check. */
+    private static byte[] dicom() {
+        byte[] dicom = new byte[140];
+        System.arraycopy("DICM".getBytes(), 0, dicom, 128, 4);
+        return dicom;
+    }
+
+    /** The number of regular files the server has stored, or 0 if it has stored nothing yet. */
+    private static long stored(Path store) throws Exception {
+        if (!Files.exists(store)) return 0;
+        // The walk holds directory handles open until the stream is closed.
+        try (Stream<Path> files = Files.walk(store)) { return files.filter(Files::isRegularFile).count(); }
+    }
+
+    /** How often part occurs in text; limit -1 keeps trailing empty pieces, so none are lost. */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     private Path serve() throws Exception {
@@ -350,7 +499,10 @@
     private static void awaitIdle(WebUploader window) throws Exception {
         JButton button = field(window, "actionButton");
         JLabel dropLabel = field(window, "dropLabel");
-        await(() -> button.isEnabled() && "Browse Files".equals(button.getText()) && "Drop Folder Here".equals(dropLabel.getText()));
+        JProgressBar progressBar = field(window, "progressBar");
+        // The progress bar is shown only while an upload is in flight, so idle also means hidden.
+        await(() -> button.isEnabled() && !progressBar.isVisible()
+                && "Browse Files".equals(button.getText()) && "Drop Folder Here".equals(dropLabel.getText()));
     }
 
     /** The component of the given type at the top of a showing dialog, or null. */
